Serialization code generation can only be switched on through a process-wide setting. A caller who wants it for one module must turn it on, generate, and remember to turn it off. If generation fails in between, the setting stays on and affects later runs. Please offer a single call that generates one module with serialization and always leaves the setting off afterwards, on failure too. Existing calls must behave as before.

Today enableSerialization does one thing: it hands its argument to ProjectInfo.setGenerateSerialization, a static setter. The class comment says that these options are not passed to the generate methods, so any effect on generation goes through other classes. The value therefore belongs to the process and not to a run, and nothing in this method ties it to the generation it was meant for. VrtfGeneratorEnum shows the resulting pattern: it enables serialization, generates the CM module and then disables serialization. Whether it protects the last step with a finally still has to be checked, but the API gives no help with it.

Take a caller that writes those three steps plainly for "CM". With enableSerialization(true), the setter receives true. If generation then throws an RtfException, the call with false is never reached, and the setter's last value is still true when the next module starts. With the new generateWithSerialization("CM", arxmlList, outputPath), the same failure passes through a finally block, the setter receives false, and the same RtfException still reaches the caller. On a successful run the setter sees true and then false, exactly as in the hand-written sequence.

I considered passing the choice down to the generator as an argument, but the option is read elsewhere, probably from ProjectInfo, so that would reach well beyond this class. Turning enableSerialization itself into something that resets would change what the command-line option gets from it, since that one sets the value on its own, presumably for generation that follows later. A separate method that wraps the existing generate call leaves both uses alone. It goes through enableSerialization too, so there is still one path to the setter.

The delicate case is a caller who has already turned serialization on for the whole process. Restoring the earlier value would be kinder, but that needs a reliable way to read it, and a copy kept here would miss anyone who uses ProjectInfo directly. I settle for always ending with false, which matches the existing sequence, and say so in the Javadoc: after enableSerialization(true) followed by the new method, the option is off and must be enabled again if it is still wanted. The setting also remains shared while the run lasts, so a generation running in parallel could pick it up. The Javadoc mentions that as well, because the method narrows the time window and does not isolate runs.

The class comment needs a small addition, since one generate method now touches an option itself. A test should pin down that the option is on while the module generator runs, that it is off after a normal return, and that it is off after a run that throws, with the exception arriving unchanged. An unknown module key is worth including, because the lookup happens inside the guarded call and should leave the option off whichever way it fails.

@@ -5,7 +5,8 @@
  * fresh GeneratorCoreType. The remaining methods only forward to static members of other classes
  * to toggle validation, log listeners, CRC type and project options. None of these options is
  * passed to the generate methods, so any effect they have on generation goes through those other
- * classes.
+ * classes. generateWithSerialization is the one generate method that also sets such an option: it
+ * turns serialization on for a single module run and off again when that run ends.
  */
 package com.huawei.vrtf.generator.api;
 
@@ -179,4 +180,26 @@
     public static void enableSerialization(boolean enable) {
         ProjectInfo.setGenerateSerialization(enable);
     }
+
+    /**
+     * generate one module with serialization enabled for this run only.
+     * Serialization is always disabled when the run ends, whether it succeeds or fails. This also
+     * holds if it was enabled before the call, so enable it again if later runs still need it.
+     * The option is shared by the whole process, so a generation running in parallel may see it.
+     *
+     * @param moduleKey module
+     * @param arxmlList arxmlList
+     * @param outputPath outputPath
+     * @throws RtfException RtfException
+     */
+    public static void generateWithSerialization(String moduleKey, List<String> arxmlList, String outputPath)
+            throws RtfException {
+        enableSerialization(true);
+        try {
+            generate(moduleKey, arxmlList, outputPath);
+        } finally {
+            // A failed run must not leave the option on for the modules generated after it.
+            enableSerialization(false);
+        }
+    }
 }
